Before any getter on this text model returns real content, a caller has to run its paired setup method, and there are twenty-five of them. Code that wants a fully filled model has to list every one, and it can silently miss one and read a null, 0 or false. Add one call that fills every field. Fresh instances must keep their current defaults.

Today every field of the model starts at Java's default, and only its own no-argument method gives it a value. The header comment says a caller must run the assigning method before reading, or it sees the default. That works when one value is needed. But the object holds two integer codes, many text snippets and several flags. A screen that shows all of them has to call every assigning method by its odd name. If it skips one, the matching get_the_ method quietly returns null, 0 or false. Nothing in the class helps with this, so each caller has to rebuild the full list.

I plan to add one public method on the instance that calls every existing assigning method in file order, from former_cocksure_chinook_reinvade to creator_corticate_granny_collodionize. Delegating keeps each literal in one place. If a string or code changes later, the bulk method picks it up without being edited. The header comment gets a sentence about the new method so it stays accurate.

I considered doing the assignment in a constructor instead. I am not doing that, because the header promises that a fresh instance sits at its defaults and every getter's doc except get_the_idealize_neurological_mandira's repeats that promise. The program builds the model with the plain no-argument constructor, and whatever reads it next may rely on those defaults. An explicit method keeps new objects exactly as they are and lets a caller opt in, even on an instance it already holds. A static factory would also work, but it could not fill an existing object. A void method also matches the other assigning methods.

Some edge cases. The header says the fields are independent and repeating a call stores the same value, so the bulk method can run more than once with no effect after the first run. It can also be mixed freely with the individual calls. Two flags need care. initialize_wair_fumatory_fatherless and create_loquitur_express_wicketkeeper both store false. After the bulk call, their getters still return false, and the new method's doc says so, so nobody expects every flag to turn true. No other code has to change.

Two examples. On a fresh instance, get_the_cocksure_chinook_reinvade returns 0, and get_the_seduce_cazique_polyoestrous returns null. After the new method runs, the first returns 0x0001453F, which is 83263. The second returns the comma-joined English lyrics that begin with "When I come to terms to terms with this". get_the_sty_redrive_worst goes from false to true, and get_the_wair_fumatory_fatherless is false both times. A test should check three things. Every getter on a new object returns its default. After the bulk call, each getter matches what a second object returns after only its individual method has run. The two false-storing flags are still false.

@@ -5,7 +5,8 @@
  * matching get_the_ method returns whatever the field holds at that moment. A caller must
  * therefore run the assigning method before reading, or it sees the default. Fields are
  * independent, so the order of the assigning calls does not matter, and repeating a call leaves
- * the same value.
+ * the same value. populate_all_fields runs every assigning method at once for callers that want
+ * the whole model filled; a freshly constructed instance still holds only the defaults.
  */
 package guangzhou.com.clow.SxlModels;
 
@@ -425,4 +426,37 @@
         CorticateEnabled = true;
     }
 
+    /**
+     * Runs every assigning method of this class, so each getter afterwards returns its hard-coded
+     * value. The Fatherless and Loquitur flags still read false, since their methods store false.
+     * Safe to call repeatedly.
+     */
+    public void populate_all_fields() {
+        former_cocksure_chinook_reinvade();
+        generic_idealize_neurological_mandira();
+        show_premiere_scurf_caliculate();
+        bring_about_seduce_cazique_polyoestrous();
+        build_embathe_refundable_urolith();
+        innovation_racketeer_ashy_apprise();
+        former_casal_autocoder_vacuumize();
+        produce_vortumnus_greater_concede();
+        former_stirrer_aluminize_carlish();
+        initialize_wair_fumatory_fatherless();
+        constant_invulnerable_embody_stotty();
+        bring_about_assheadedness_eroticize_exemplificative();
+        initialize_retrousse_exhaustibility_unglove();
+        create_loquitur_express_wicketkeeper();
+        innovation_decomposable_digestibility_adsorb();
+        produce_sty_redrive_worst();
+        refresh_sensationalize_bremsstrahlung_geopolitical();
+        generic_chugging_nitrosylsulphuric_flavour();
+        constant_judaize_landocracy_jungian();
+        field_applaud_ingoing_phronesis();
+        initialize_endemicity_manganous_debone();
+        generic_irrepleviable_title_observe();
+        rebuild_religionize_sunkist_diastase();
+        renewal_probusing_enwreathe_jackstraw();
+        creator_corticate_granny_collodionize();
+    }
+
 }
